The deposit countdown on the integrity state screen drifts and never stops. Right after opening, it already shows one minute less than is really left. From then on it just takes a minute off per tick instead of reading the clock, so late ticks leave it wrong. Once the release time passes, it keeps counting into negative time, and it ticks even while the screen is hidden.

The countdown should always show the real time left to the release timestamp. It should change when the minute actually changes, refresh when the user comes back to the screen, and stop at all zeros when the time is up.

Today the countdown works from a single snapshot. initIntentData computes thawTimeDifference once as integrityThawTime minus System.currentTimeMillis(), formats it with TimeUtil.getDifference, splits it on colons and paints the six digit views through setTimeData. After that, startTimerTask schedules a TimerTask with a delay of 0 and a period of ONE_MINUTE_MILLS. Each run takes 60 000 ms off thawTimeDifference and repaints. The clock is never read again, so the display is only as right as the assumption that every tick comes exactly one minute after the last.

The delay of 0 breaks that assumption at once. The first paint shows the full difference, and then the timer fires immediately and takes a whole minute off. Take a release timestamp 90 030 000 ms ahead of now. The first paint shows 1 day, 1 hour, 0 minutes. The immediate tick leaves 89 970 000, which is 1 day, 0 hours, 59 minutes, while the true remaining time is still 1 day, 1 hour and 30 seconds. From then on the screen is a minute behind for the whole run. The same thing happens with a round 90 000 000: the digits read 0 hours 59 minutes a moment after opening, when really 25 hours are left.

The subtraction also assumes every tick arrives on time. Timer.schedule with a period is fixed-delay. A tick that is held up, for example while the device sleeps, runs once when it finally runs, and it still takes off exactly one minute. The countdown then falls further behind the wall clock, and nothing ever corrects it.

The countdown has no end either. Nothing compares thawTimeDifference with zero. Once the release time passes, the tick keeps subtracting, so the value goes to −30 000, −90 000 and so on, and each value goes through TimeUtil.getDifference and split(":"). I do not know what that formatter does with a negative value. It probably produces negative fields or a different shape, and at best the screen shows a nonsense time with a timer running for as long as the activity lives. A missing frozen_time extra falls back to 0, so the difference is hugely negative from the start and hits the same path straight away.

Finally, the timer is only cancelled in onDestroy. While the activity is paused behind another screen, it still wakes every minute and posts work to the UI thread for views nobody can see.

The fix that the code itself suggests is to keep the minute-by-minute tick but recompute the difference from the clock each time. integrityThawTime is already kept as a field and is an absolute epoch-millisecond value, so the right number is always one subtraction away. I fold the compute, format and paint steps into one method, refreshCountdown. It sets thawTimeDifference from the clock, paints, and returns whether time is still left. initIntentData and the timer tick both call it. The frozen_time comment with its 90 000 000 ms example moves there, next to the subtraction it describes. I considered lowering the period instead, for example ticking every second so a late first tick matters less. The digits only go down to minutes, though, so that would be sixty times the work for no visible gain and would still not fix the drift in principle.

To make the minute digit change at the right moment, the first tick is not fired immediately but at thawTimeDifference % ONE_MINUTE_MILLS + 1 ms. That is just after the remaining time crosses the next whole minute, and later ticks follow every ONE_MINUTE_MILLS. With 90 030 000 ms left, the first paint shows 1 day 1 hour 0 minutes. The first tick comes after 30 001 ms, when about 89 999 999 ms are left, and repaints as 0 hours 59 minutes, which is right. With exactly 90 000 000 ms left, the delay is 1 ms, and the same repaint happens as the boundary is crossed. The +1 also keeps the delay positive when the remainder is 0, so no special case is needed there. This lines up with the minute change only if TimeUtil.getDifference drops the seconds rather than rounding them. The 90 000 000 ms example in the existing comment fits flooring, but that is an inference. If the formatter rounds, the ticks are still correct, because each one reads the clock, and they are simply less well placed. Fixed-delay ticks can only slip later, never earlier, so they never repaint before a boundary.

For the end of the countdown, refreshCountdown checks thawTimeDifference <= 0 before formatting. If so, it calls a small helper that sets the difference to 0, fills timeArray with five "0" fields and runs the unchanged setTimeData. Each field is one character, so both the tens and units views get "0". Five fields also keep the timeArray comment true, since indices 2 to 4 still exist. The tick stops the timer as soon as refreshCountdown returns false. startTimerTask does not schedule anything at all if the countdown is already over. That covers both a release time that passed while the screen was open and a missing frozen_time extra. In the 30 000 ms case, the screen shows 0 minutes, the first tick comes after 30 001 ms, the remaining time is about −1 ms, every digit is 0 and the timer is cancelled. Today it would go on to format −30 000.

For the background ticking, the timer now follows the visible lifecycle. onResume calls startTimerTask, which first stops any existing timer, repaints from the clock and reschedules. onPause stops it. onDestroy keeps its cancel through the same stopTimerTask method, which cancels and clears both timer and timerTask so a restart never leaves two timers alive. initIntentData no longer starts the timer. It still paints once, so the digits are filled in as soon as the data is read. BaseActivity probably calls initData from onCreate, before the first onResume, and either way the onResume repaint is harmless. Coming back after a long pause now shows the right time straight away rather than whatever the old subtraction had reached.

One subtlety is a runnable that a timer has already posted just before it is cancelled. It can still run on the UI thread after onPause. Because it only reads the clock and repaints, that is harmless. If it finds the time up, it calls stopTimerTask, which at worst cancels a timer that would have stopped on its own anyway. All writes to thawTimeDifference and the views still happen on the UI thread, as the field comment says. I update that comment, and the one on ONE_MINUTE_MILLS, because the constant is no longer subtracted from anything. The Chinese note inside the tick is also rewritten to say that the difference is recomputed from the current time and the timer stops when it expires.

Nothing changes in how the screen is opened: the extras, their keys and their defaults stay as they are. The amount, the tips text and the cancel flow are also untouched.

A test should pin down four things. First, the displayed minutes after the first tick match the wall clock for a release time that is not a whole number of minutes away. Second, a release time in the past, or a missing frozen_time extra, shows all six digits as 0 and leaves no timer scheduled. Third, a countdown that runs out while the screen is open ends at zeros and stops ticking. Fourth, pausing and resuming cancels the timer and then repaints from the clock.

@@ -59,8 +59,8 @@
     private String[] timeArray;
     private String thawTime;
     /**
-     * Milliseconds left until the release timestamp, shared by initIntentData and the timer tick
-     * and written only on the UI thread.
+     * Milliseconds left until the release timestamp as of the last repaint; it is recomputed from
+     * the clock on every repaint and written only on the UI thread.
      */
     private long thawTimeDifference;
     private Double integrityThaw;
@@ -68,8 +68,8 @@
     private Timer timer;
     private TimerTask timerTask;
     /**
-     * 60 000 ms, used both as the timer period and as the amount taken off the difference per
-     * tick, which keeps the countdown in step with wall time.
+     * 60 000 ms, the timer period; the first tick is offset so that later ones land just after
+     * the minute digit changes.
      */
     private static final long ONE_MINUTE_MILLS = 1 * 60 * 1000;
 
@@ -92,51 +92,87 @@
     private void initIntentData() {
         Intent intent = getIntent();
         // Missing extras fall back to 0, so an absent amount shows as zero and an absent timestamp
-        // gives a negative difference.
+        // lies in the past and shows as a finished countdown.
         integrityThaw = intent.getDoubleExtra("frozen", 0);
         tvThawAcount.setText(StringUtil.doubleToStr(integrityThaw));
         integrityThawTime = intent.getLongExtra("frozen_time", 0);
         duration = intent.getIntExtra("frozen_total_time",0);
+        integrityTips.setText("*保证金会在确认解冻后"+duration+"天内返回账户，请耐心等待");
+        // The first paint happens here, so the digits appear without waiting for a tick; the
+        // timer itself is started in onResume and stopped in onPause.
+        refreshCountdown();
+    }
+
+    /**
+     * Recomputes the time left from the release timestamp and the current clock and repaints the
+     * digits. Returns false once the release time has been reached.
+     */
+    private boolean refreshCountdown() {
         // frozen_time is used as an absolute epoch-millisecond timestamp; one 90 000 000 ms ahead
         // of now leaves 1 day 1 hour.
         thawTimeDifference = integrityThawTime - System.currentTimeMillis();
+        if (thawTimeDifference <= 0) {
+            showCountdownFinished();
+            return false;
+        }
         thawTime = TimeUtil.getDifference(thawTimeDifference);
         timeArray = thawTime.split(":");
-        integrityTips.setText("*保证金会在确认解冻后"+duration+"天内返回账户，请耐心等待");
-        // The first paint happens before the timer starts, so the digits appear without waiting
-        // for a tick.
         setTimeData();
-        startTimerTask();
+        return true;
     }
 
     private void startTimerTask() {
-
+        stopTimerTask();
+        // Nothing to count down once the release time has passed.
+        if (!refreshCountdown()) {
+            return;
+        }
         timerTask = new TimerTask() {
             @Override
             public void run() {
                 // TimerTask runs on the Timer's own thread, so the update and view writes are
                 // posted to the UI thread.
                 runOnUiThread(() -> {
-                    //每一分钟,差值-1分钟
-                    thawTimeDifference = thawTimeDifference - ONE_MINUTE_MILLS;
-                    thawTime = TimeUtil.getDifference(thawTimeDifference);
-                    timeArray = thawTime.split(":");
-                    setTimeData();
-
+                    //每次都按当前时间重新计算差值,到期后停止计时
+                    if (!refreshCountdown()) {
+                        stopTimerTask();
+                    }
                 });
             }
         };
         timer = new Timer();
-        //立即启动,间隔一分钟执行,
-        timer.schedule(timerTask, 0, ONE_MINUTE_MILLS);
+        // The first tick lands 1 ms after the remaining time crosses the next whole minute, so the
+        // minute digit flips when it should; later ticks follow once a minute.
+        long firstDelay = thawTimeDifference % ONE_MINUTE_MILLS + 1;
+        timer.schedule(timerTask, firstDelay, ONE_MINUTE_MILLS);
+    }
+
+    private void stopTimerTask() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        timerTask = null;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen repaints from the clock at once and restarts the ticks.
+        startTimerTask();
+    }
+
+    @Override
+    protected void onPause() {
+        // No ticks are needed while the screen is hidden.
+        stopTimerTask();
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         // Cancelling stops ticks from repainting views of a destroyed activity.
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopTimerTask();
         super.onDestroy();
     }
 
@@ -149,6 +185,16 @@
         tvTimeHour02.setText(timeArray[3].length() > 1 ? timeArray[3].substring(1, 2) : timeArray[3].substring(0, 1));
         tvTimeMinute01.setText(timeArray[4].length() > 1 ? timeArray[4].substring(0, 1) : "0");
         tvTimeMinute02.setText(timeArray[4].length() > 1 ? timeArray[4].substring(1, 2) : timeArray[4].substring(0, 1));
+    }
+
+    /**
+     * Shows every digit as 0 once the release time has been reached, instead of formatting a
+     * negative difference.
+     */
+    private void showCountdownFinished() {
+        thawTimeDifference = 0;
+        timeArray = new String[]{"0", "0", "0", "0", "0"};
+        setTimeData();
     }
 
     @OnClick(R.id.integrity_cancel_submit)
